QrCodeScanViewModel repeats two rules about how a scan ends. Loading is turned off and the sheet action is set or cleared by near-identical state copies in four places. The choice between the scan_complete and scan_failed texts repeats the NotFound distinction that isQualifiable already makes, and the direct redirect picks its text separately again. A later change to either rule could easily miss one place. Each rule should be stated once, with no visible difference: the same messages, the same resulting screen state, and the same order of state changes and effects for every outcome.

Four places end the loading phase by copying the state with isLoading = false and an explicit mainAction. confirmQualifier, emitScanSuccess and emitScanError pass null, while the ShowBottomSheetWithAction branch passes a ProfileSheet. They are the same transition with one varying value, yet each spells out the whole copy. If ending a scan ever has to touch another field, all four have to be found and changed together.

The second repetition concerns the result text. isQualifiable already states that NotFound is the only success that does not count, and its when covers every Success subtype. getResultMessage lists the same subtypes again to choose between scan_failed and scan_complete. The RedirectToProfileDirectly branch then checks isQualifiable and fetches scan_complete itself, although getResultMessage would return exactly that text for the same result. The NotFound distinction is therefore written twice and the scan_complete choice is also written twice.

For the state, I want a small private function, finishLoading, that takes an optional ProfileSheet defaulting to null. The three clearing callers then read as a plain finishLoading(), and the sheet branch passes the sheet it builds. A helper that only cleared the action would leave the sheet branch with its own copy of isLoading = false, so the parameter is what makes the rule live in one place. It still goes through setState and still copies the current state.

I considered having the helper send the navigation effect as well, since three of the callers do both. That does not fit, because the order differs: confirmQualifier and emitScanSuccess send first and then change the state, whereas emitScanError changes the state first and then sends RedirectToError. Unifying them would reorder one side, and an observer could notice that. So the helper handles state only, and every caller keeps its send where it is now.

For the text, getResultMessage can ask isQualifiable and pick the string resource from the answer. I could instead test for NotFound directly in getResultMessage, but that would keep a second copy of the distinction. I also prefer to leave the exhaustive when in isQualifiable alone: a new Success subtype then still forces a decision there at compile time, and the message follows that decision. The redirect branch keeps its isQualifiable check, because a NotFound result must still open the profile without any message, but it takes the text from getResultMessage.

Two inputs show that the results hold. For a Connection result that goes straight to the profile, the present branch finds isQualifiable true and sends scan_complete; afterwards getResultMessage also finds it true and returns scan_complete, so the same ShowMessage goes out before emitScanSuccess. For a NotFound result with a sheet, the present when returns scan_failed; afterwards isQualifiable is false and the else side gives scan_failed again. In that sheet case, a state with isLoading true and mainAction null becomes isLoading false with the ProfileSheet as mainAction, both before and after.

One detail does shift in the sheet branch. Today state is read before the ProfileSheet arguments are evaluated, and with the helper it is read after the sheet has been built. This matters only if getResultMessage or resolveScanUrl changes the screen state, which they probably do not, since one looks up a string and the other resolves a URL from the result. The comment about a non-null mainAction keeping isBusy true also stays correct, because confirmQualifier and emitScanSuccess still clear it. The comments on isQualifiable and getResultMessage should say that they now share one rule.

Nothing public changes: the compose view calls retryQualification, confirmQualifier and hideLoading without arguments, and it can go on doing so. Tests should pin the texts and the order: scan_failed in the sheet for NotFound, scan_complete for the other three subtypes, no message for NotFound on the direct redirect, and RedirectToError sent after the state is cleared. A check that confirmQualifier leaves isLoading false and mainAction null would cover the helper's default.

@@ -103,7 +103,7 @@
         // sheet action unchanged.
         val sharedScanCode = extractScanCode(currentPendingScanResult) ?: return
         eventChannel.send(ScanEffect.NavigationEffect.OpenQualificationForm(currentQualifierForms, sharedScanCode))
-        setState(state.copy(isLoading = false, mainAction = null))
+        finishLoading()
     }
 
     fun retryQualification() {
@@ -159,7 +159,7 @@
      */
     private fun emitScanSuccess(data: PendingScan) {
         eventChannel.send(ScanEffect.NavigationEffect.OpenProfile(converter.mapScanResult(data.result, data.eventId)))
-        setState(state.copy(isLoading = false, mainAction = null))
+        finishLoading()
     }
 
     /**
@@ -208,14 +208,11 @@
                     is QualifyDestination.ShowBottomSheetWithAction -> {
                         // A non-null mainAction keeps isBusy true until hideLoading,
                         // confirmQualifier or emitScanSuccess clears it.
-                        setState(
-                            state.copy(
-                                isLoading = false,
-                                mainAction = ProfileSheet(
-                                    getResultMessage(result),
-                                    converter.resolveScanUrl(result),
-                                    qualifierForms.mainAction
-                                )
+                        finishLoading(
+                            ProfileSheet(
+                                getResultMessage(result),
+                                converter.resolveScanUrl(result),
+                                qualifierForms.mainAction
                             )
                         )
                     }
@@ -224,7 +221,7 @@
                         // The scan_complete message appears only for results other than NotFound;
                         // the profile opens in both cases.
                         if (isQualifiable(pendingScan.result)) {
-                            eventChannel.send(ScanEffect.ShowMessage(stringResourceProvider.getString(R.string.scan_complete)))
+                            eventChannel.send(ScanEffect.ShowMessage(getResultMessage(pendingScan.result)))
                         }
                         emitScanSuccess(pendingScan)
                     }
@@ -274,12 +271,21 @@
     }
 
     private fun emitScanError(scanError: ScanResult2) {
-        setState(state.copy(isLoading = false, mainAction = null))
+        finishLoading()
         eventChannel.send(ScanEffect.NavigationEffect.RedirectToError(scanError))
     }
 
     /**
+     * Turns loading off and shows the given sheet, or clears any sheet action when there is none.
+     * Sending effects is left to the callers, because their order differs.
+     */
+    private fun finishLoading(sheet: ProfileSheet? = null) {
+        setState(state.copy(isLoading = false, mainAction = sheet))
+    }
+
+    /**
      * Only NotFound counts as not qualifiable; the when covers every Success subtype.
+     * getResultMessage follows the same rule.
      */
     private fun isQualifiable(successResult: ScanResult.Success) = when (successResult) {
         is ScanResult.Success.NotFound -> false
@@ -299,15 +305,13 @@
     }
 
     /**
-     * The sheet's message is scan_failed for NotFound and scan_complete for every other success.
+     * The message is scan_failed for a result that isQualifiable rejects and scan_complete for
+     * every other success. The sheet and the direct redirect both take their text from here.
      */
     private fun getResultMessage(resultData: ScanResult.Success): String =
-        when (resultData) {
-            is ScanResult.Success.NotFound -> stringResourceProvider.getString(R.string.scan_failed)
-            is ScanResult.Success.BasicPerson,
-            is ScanResult.Success.PublicUser,
-            is ScanResult.Success.Connection -> stringResourceProvider.getString(R.string.scan_complete)
-        }
+        stringResourceProvider.getString(
+            if (isQualifiable(resultData)) R.string.scan_complete else R.string.scan_failed
+        )
 
     private companion object {
         /**
